When the wrapped view is not itself a Fragment but supplies one through fragment(), the energy management guide mask never appears, even though every display condition is met. The mask should be requested for such views too. Views that are Fragments themselves must behave as they do now.

The class comment says that the mask is requested when the home tab is selected, the entrance is showing and the fragment is resumed, and that the lifecycle it follows is that of the delegate's fragment. However, showEnergyManagementGuideMask only calls obtain when delegateView itself passes the `is Fragment` test. A delegate that merely holds a Fragment can therefore satisfy all three conditions and still leave mGuideApi null. In that case requestShowGuideMaskLayer is skipped silently, and the next call fails in the same way.

The missing value is already available, because fragment() is part of the view and the lifecycle subscription is described in terms of it. I fall back to fragment() only when the cast of delegateView fails, instead of using fragment() in every case. A delegate that is a Fragment is then still the exact object handed to obtain, whatever its fragment() returns. This matters because EnergyManagementPlugin builds the decorator from `fragment as? EnergyManagementContract.View<*>`, so a non-null delegate there is normally a Fragment and must get the result it gets today.

Take a plain presenter-side view whose fragment() returns a resumed fragment F, with the guide service present. Under the present lines the `is Fragment` test is false, mGuideApi stays null and nothing is requested. Under the new lines the cast gives null, fragment() gives F, obtain(F) is called and the mask is requested. For a delegate D that is a Fragment, both versions call obtain(D).

If the service is missing, or if neither source yields a Fragment, mGuideApi stays null and the lookup is retried on the next call, as before. The API is still kept once obtained, so a delegate that later swaps its fragment would keep the first one; I leave that alone. The two comments that limit the lookup to Fragment delegates become false and have to change. A test should pin down the argument of obtain for both kinds of delegate, and check that no request is made when no Fragment is available.

@@ -3,8 +3,9 @@
  * is shown and deciding when to request a guide mask overlay. When it is built, it subscribes to
  * the lifecycle of the delegate's fragment. On each resume, and each time the entrance is shown,
  * it requests the mask if three things hold: the home tab is selected, the entrance is showing,
- * and the fragment is resumed. The guide API is fetched lazily from AbsGuideService, and only when
- * the delegate is itself a Fragment.
+ * and the fragment is resumed. The guide API is fetched lazily from AbsGuideService, for the
+ * delegate when it is itself a Fragment, and otherwise for the Fragment that the delegate supplies
+ * through fragment().
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -93,14 +94,14 @@
     }
 
     private fun showEnergyManagementGuideMask() {
-        // Retried on every call while null, for example when the guide service is missing or the
-        // delegate is not a Fragment.
+        // Retried on every call while null, for example when the guide service is missing or no
+        // Fragment is available.
         if (null == mGuideApi) {
             val guideService: AbsGuideService? = MicroContext.findServiceByInterface(AbsGuideService::class.java.name)
-            if (guideService != null) {
-                if (delegateView != null && delegateView is Fragment) {
-                    mGuideApi = guideService.obtain(delegateView)
-                }
+            // The delegate may only hold a Fragment instead of being one.
+            val guideFragment: Fragment? = (delegateView as? Fragment) ?: fragment()
+            if (guideService != null && guideFragment != null) {
+                mGuideApi = guideService.obtain(guideFragment)
             }
         }
         if (mGuideApi != null) {
